Every throw in the thrown-item tests faces yaw 0, so all of them fly along +z. Nothing shows that a stone or the brew goes where the player actually looks. A thrower turned toward -x, -z or +x could still have the stone fly along +z and every test would pass. It could also hit or pick the wrong creature and nothing would fail. I want the tests to be able to throw at any heading. Add turned cases for the fear, deep sleep, blast and blink stones, so the heading is pinned down and not assumed.

Today the helper that performs every throw sets the pitch from its argument and then hard-codes the yaw with `p.setYRot(0.0F)`. The file header and the helper's own comment both say this aims the throw along +z, and every target in the file sits along +z from a thrower at (0.5, 1, 0.5). The suite checks a lot about where a throw comes down: a direct hit, the nearest creature to a landing point, a falloff radius, a teleport. But it only ever checks this along one heading.

That leaves a blind spot. If the projectile ignored the thrower's yaw, every existing test would still pass. The same holds if it took the heading from the thrower's body instead of the rotation set here, or if it mixed up the sign of the sine term and flew toward +x when facing -x. Each of these is plausible in the code under test, because yaw 0 is an angle where the x component of the direction is zero. At yaw 0, minus sin(yaw) times cos(pitch) is 0 no matter which sign is used, so a sign error on x is invisible.

The smallest way to close this is to let the helper take a yaw. I keep the existing five-argument `throwIt` with its signature unchanged, so every current call still reads the same and still means yaw 0. I add a six-argument form with a yaw between the pitch and the tick count. The old one delegates to it with 0.0F. The two forms cannot collide, because they differ in the number of arguments.

I considered the alternative of setting the rotation in each test before calling the helper. The helper already owns the pitch, though, and the yaw is part of the same aim. Splitting it out would leave the helper silently overwriting whatever the test set. I also considered turning the existing tests into loops over headings. That would change tests whose comments describe specific coordinates, and it would make their failure messages harder to read. Separate turned cases keep the originals as they are.

For the turned cases I need the targets on the new heading, and that means moving the thrower. The level is built with `level(0, 50)`. The aqua brew test notes that the floor block at (0, 0, 1) is hit, so the floor probably lies at y = 0 and covers coordinates from 0 upward. A throw toward -x or -z from (0.5, 1, 0.5) would then probably leave the floor. So the turned tests put the thrower at (20.5, 1, 20.5), which leaves room on all sides. I give each player a distinct name, as the existing tests do.

The first turned case is the fear stone at yaw 90, which in Minecraft faces -x. With pitch 0 the direction is roughly (-1, 0, -4e-8). A creeper at (15.5, 1, 20.5), five blocks ahead on that heading, mirrors the original five-block hit. A second creeper at (20.5, 1, 25.5) stands exactly where a yaw 0 throw would go. Under today's helper this test cannot even be written. Under the new one, a stone that ignores yaw would terrify the wrong creeper, or hit nothing and fall back to whichever creature is nearest. The test asserts terror on the creature ahead with the thrower as source. It also asserts no terror on the one to the side, and that the stone entity is gone.

The second turned case is the deep sleep landing test rotated to yaw -90, facing +x. In the original, the sleeping creeper sits 1.8 blocks ahead along +z and 1.1 blocks to the +x side of the flight line. Rotating forward from +z to +x maps the side offset from +x to -z. Relative to (20.5, 20.5), that puts the creeper at (22.3, 1, 19.4). The far creeper, nine blocks ahead in the original, goes to (29.5, 1, 20.5). Since only the heading changes, the pitch-45 arc is the same and should come down at the same distance along the new line. The assertions match the original, including the infinite duration of -1 and the thrower staying awake.

The third case is the blast stone turned to yaw 90. The original puts the close creeper two blocks ahead, the edge one three ahead and 1.5 to the side, and the outer one seven ahead. Mapped to -x from (20.5, 20.5), they become (18.5, 1, 20.5), (17.5, 1, 22.0) and (13.5, 1, 20.5). The distances to the landing point are unchanged, so the same falloff check applies. Both inner losses must lie between 2 and 10 with the close one larger, and the outer creeper must keep 20 health. If the stone flew along +z instead, it would land around (20.5, 22.5). The close creeper would then be about 2.8 blocks off instead of about 0.5, and the ordering or the bounds would very likely break.

The fourth case is the blink stone at yaw 180, facing -z. The original expects a level 20-tick flight to carry past z = 8 from a start of z = 0.5, which is more than 7.5 blocks. From z = 20.5 the same carry means z below 13.0. I assert `p.getZ() < 13.0`, that x stays 20.5 within 0.01, and that y is exactly the floor top at 1.0. At yaw 180 the x component of the direction is minus sin(180°), which is about -8.7e-8 in float. That drift is far inside the 0.01 tolerance. A throw that ignored yaw would leave the thrower near z = 28.5 and fail clearly.

I leave the aqua brew test and the aggression test alone. The brew depends on a specific floor block and a fire block, and rotating it brings in no new heading logic beyond what the stones already cover. The aggression test's second throw is straight down, where yaw does not matter at all.

Two comments become false and have to be rewritten. The header says the helper "faces yaw 0" and that targets are placed along +z from (0.5, 1, 0.5). It needs to say that the helper sets both angles, that most tests still use yaw 0 from that spot, and that the turned tests use 90, 180 or -90 from (20.5, 1, 20.5). The helper comment "yaw 0 aims it along +z" moves to the new form and names the yaw mapping, with 0 for +z, 90 for -x, 180 for -z and -90 for +x. The old form's javadoc stays as written, because it still throws toward +z.

None of this loosens an existing check. Every original test keeps its coordinates, its helper call and its assertions. The new cases only add coverage, and each one mirrors an original so that a failure points at the heading rather than at a separate behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks stones and the aqua brew thrown by a player. Each throw goes through throwIt, which sets
- * the pitch, faces yaw 0 (toward +z in Minecraft), throws one item from a stack of two and ticks
- * the flight. Targets are placed along +z from the thrower at (0.5, 1, 0.5). At pitch 0 a throw
- * flies level into a mob a few blocks ahead, at 45 it comes down within a few blocks, and at 90 it
- * falls back onto the thrower. Assertions then check effects, health, position and blocks after
- * the landing.
+ * the pitch and the yaw, throws one item from a stack of two and ticks the flight. Most tests face
+ * yaw 0 (toward +z in Minecraft) and place their targets along +z from the thrower at
+ * (0.5, 1, 0.5). The turned tests face yaw 90 (-x), 180 (-z) or -90 (+x) from a thrower at
+ * (20.5, 1, 20.5) and place their targets along that heading. At pitch 0 a throw flies level into
+ * a mob a few blocks ahead, at 45 it comes down within a few blocks, and at 90 it falls back onto
+ * the thrower. Assertions then check effects, health, position and blocks after the landing.
  */
 package com.elrolor.spd.items;
 
@@ -32,10 +33,18 @@
 
     /** Throws the item with the given pitch (0 = level, 90 = straight down) toward +z and lets it fly. */
     private static void throwIt(ServerLevel level, ServerPlayer p, Item item, float pitch, int flightTicks) {
-        // The pitch sets how far the throw carries; yaw 0 aims it along +z, where the tests put
-        // their targets.
+        throwIt(level, p, item, pitch, 0.0F, flightTicks);
+    }
+
+    /**
+     * Throws the item with the given pitch (0 = level, 90 = straight down) and yaw (0 = +z,
+     * 90 = -x, 180 = -z, -90 = +x) and lets it fly.
+     */
+    private static void throwIt(ServerLevel level, ServerPlayer p, Item item, float pitch, float yaw, int flightTicks) {
+        // The pitch sets how far the throw carries; the yaw sets the heading, along which the
+        // tests put their targets.
         p.setXRot(pitch);
-        p.setYRot(0.0F);
+        p.setYRot(yaw);
         assertEquals(InteractionResult.SUCCESS, use(p, item));
         // use gave a stack of two, so one left means exactly one item was thrown.
         assertEquals(1, p.getMainHandItem().getCount());
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Facing yaw 90 the level throw heads along -x into the creeper 5 blocks away on that side,
+     * while the creeper 5 blocks along +z, where a yaw 0 throw would go, is left alone.
+     */
+    @Test
+    void fearStoneFollowsTheThrowersYaw() {
+        ServerLevel level = level(0, 50);
+        ServerPlayer p = player(level, "fearturned", 20.5, 1, 20.5);
+        Creeper ahead = mob(level, EntityType.CREEPER, 15.5, 1, 20.5, false);
+        Creeper aside = mob(level, EntityType.CREEPER, 20.5, 1, 25.5, false);
+        throwIt(level, p, ModItems.STONE_OF_FEAR.get(), 0.0F, 90.0F, 10);
+        assertTrue(ahead.hasEffect(ModEffects.TERROR));
+        assertEquals(p.getUUID(), TerrorEffect.getSource(ahead));
+        assertFalse(aside.hasEffect(ModEffects.TERROR));
+        assertTrue(all(level, ThrownStoneEntity.class).isEmpty());
+    }
+
+    /**
      * At pitch 45 the stone lands short of (1.6, 2.3), off the flight line at x = 0.5, so it hits
      * nothing. The creeper nearest the landing point sleeps, and the one at z = 9.5 and the
      * thrower stay awake.
@@ -72,6 +98,23 @@
         throwIt(level, p, ModItems.STONE_OF_DEEP_SLEEP.get(), 45.0F, 10);
         assertTrue(beside.hasEffect(ModEffects.MAGICAL_SLEEP));
         // A duration of -1 is an infinite effect.
+        assertEquals(-1, beside.getEffect(ModEffects.MAGICAL_SLEEP).getDuration());
+        assertFalse(away.hasEffect(ModEffects.MAGICAL_SLEEP));
+        assertFalse(p.hasEffect(ModEffects.MAGICAL_SLEEP));
+    }
+
+    /**
+     * The landing test turned to yaw -90: the stone comes down short of (22.3, 19.4), off the
+     * flight line at z = 20.5, and only that creeper sleeps, not the one 9 blocks along +x.
+     */
+    @Test
+    void aStoneThrownSidewaysActsOnTheCreatureNearestItsLandingPoint() {
+        ServerLevel level = level(0, 50);
+        ServerPlayer p = player(level, "landingturned", 20.5, 1, 20.5);
+        Creeper beside = mob(level, EntityType.CREEPER, 22.3, 1, 19.4, false);
+        Creeper away = mob(level, EntityType.CREEPER, 29.5, 1, 20.5, false);
+        throwIt(level, p, ModItems.STONE_OF_DEEP_SLEEP.get(), 45.0F, -90.0F, 10);
+        assertTrue(beside.hasEffect(ModEffects.MAGICAL_SLEEP));
         assertEquals(-1, beside.getEffect(ModEffects.MAGICAL_SLEEP).getDuration());
         assertFalse(away.hasEffect(ModEffects.MAGICAL_SLEEP));
         assertFalse(p.hasEffect(ModEffects.MAGICAL_SLEEP));
@@ -114,6 +157,23 @@
     }
 
     /**
+     * The blast test turned to yaw 90: the creepers sit 2, 3 (1.5 to the side) and 7 blocks
+     * along -x from the thrower and take the same falloff as along +z.
+     */
+    @Test
+    void blastStoneThrownAlongMinusXHurtsByDistanceFromItsLandingPoint() {
+        ServerLevel level = level(0, 50);
+        ServerPlayer p = player(level, "blastturned", 20.5, 1, 20.5);
+        Creeper close = mob(level, EntityType.CREEPER, 18.5, 1, 20.5, false);
+        Creeper edge = mob(level, EntityType.CREEPER, 17.5, 1, 22.0, false);
+        Creeper out = mob(level, EntityType.CREEPER, 13.5, 1, 20.5, false);
+        throwIt(level, p, ModItems.STONE_OF_BLAST.get(), 45.0F, 90.0F, 10);
+        float closeLoss = 20 - close.getHealth(), edgeLoss = 20 - edge.getHealth();
+        assertTrue(closeLoss > edgeLoss && edgeLoss >= 2.0F && closeLoss <= 10.0F, closeLoss + " / " + edgeLoss);
+        assertEquals(20.0F, out.getHealth());
+    }
+
+    /**
      * A level throw flown for 20 ticks carries past z = 8. The thrower then keeps x = 0.5 and
      * stands on the floor top at y = 1.0.
      */
@@ -124,6 +184,20 @@
         throwIt(level, p, ModItems.STONE_OF_BLINK.get(), 0.0F, 20);
         assertTrue(p.getZ() > 8.0, "z=" + p.getZ());
         assertEquals(0.5, p.getX(), 0.01);
+        assertEquals(1.0, p.getY(), 1e-6);
+    }
+
+    /**
+     * Facing yaw 180 the same level 20-tick throw carries more than 7.5 blocks along -z, so the
+     * thrower ends below z = 13.0, keeps x = 20.5 and stands on the floor top at y = 1.0.
+     */
+    @Test
+    void blinkStoneThrownBackwardsMovesTheThrowerAlongMinusZ() {
+        ServerLevel level = level(0, 50);
+        ServerPlayer p = player(level, "blinkturned", 20.5, 1, 20.5);
+        throwIt(level, p, ModItems.STONE_OF_BLINK.get(), 0.0F, 180.0F, 20);
+        assertTrue(p.getZ() < 13.0, "z=" + p.getZ());
+        assertEquals(20.5, p.getX(), 0.01);
         assertEquals(1.0, p.getY(), 1e-6);
     }
 
